Opening the figure editor and opening the clothes editor each spell out the same routine: clicking the button that leads on, fetching the started intent, and registering and settling the new screen. State it once, so the two cannot drift apart, with both openers behaving as today.

Both openers walk the same path. Each finds a button, clicks it, reads `nextStartedActivity` from the shadow of the current screen, builds the next activity with that intent, calls `setup()`, adds the controller to `opened` and settles. Only the screen, the button id and the activity class differ. The last part matters most: an opener that forgot `opened += it` would leave a screen that cleanup knows nothing about, and today that rule sits at the end of two long lines.

I split the routine in two rather than making one function for the whole step. `openClothesEditor` has work of its own in the middle: after the click it pauses and stops the figure editor, takes it out of `opened` and settles for 200 ms before the clothes editor is built, because the engine has to be released first. A single function would need a callback for that gap. With `pressNext` for the click and `show` for the build, the gap stays as plain statements in the opener it belongs to. I do not reuse the ordinary close there either, since this path stops the figure editor without destroying it.

For the figure editor, `R.id.nextBtn` on the gender screen gives an intent that goes straight into `buildActivity`; afterwards the same id goes through `pressNext` and the result straight into `show`, with the same default settle of 1500 ms. For the clothes editor, `R.id.titleBarNext` is clicked, the intent is read before the pause, and the build comes after the 200 ms settle, in both forms. If a click starts nothing, the intent is null and is handed on to `buildActivity` today, so I type it `Intent?` to avoid adding a new null failure. A controller is still registered only once `setup()` has returned.

The return types stay `ActivityController<FigureEditActivity>` and `ActivityController<ClothesEditActivity>`, which the generic parameter on `show` preserves, so tests that chain one opener into the other keep compiling. Some tests build an editor directly and add it to `opened` themselves, without an intent; that list therefore stays public and I leave those calls alone. The existing editor tests probably exercise both openers enough that no new case is needed.

@@ -1,5 +1,7 @@
 package com.lemon.qmoji.activity.editor
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
@@ -21,19 +23,27 @@
     fun openFigureEditor(): ActivityController<FigureEditActivity> {
         SelectUtil.clear()
         val gender = AppStart.launch()
-        gender.findViewById<View>(R.id.nextBtn).performClick()
-        return Robolectric.buildActivity(FigureEditActivity::class.java, shadowOf(gender).nextStartedActivity).setup().also { opened += it; settle() }
+        return show(FigureEditActivity::class.java, pressNext(gender, R.id.nextBtn))
     }
 
     /** Next on the figure editor, which pauses it (its engine released) as the clothes editor comes up. */
     fun openClothesEditor(figureEditor: ActivityController<FigureEditActivity>): ActivityController<ClothesEditActivity> {
-        figureEditor.get().findViewById<View>(R.id.titleBarNext).performClick()
-        val next = shadowOf(figureEditor.get()).nextStartedActivity
+        val next = pressNext(figureEditor.get(), R.id.titleBarNext)
         figureEditor.pause().stop()
         opened -= figureEditor
         settle(200)
-        return Robolectric.buildActivity(ClothesEditActivity::class.java, next).setup().also { opened += it; settle() }
+        return show(ClothesEditActivity::class.java, next)
     }
+
+    /** Clicks the [button] that leads on from [screen], and gives the intent it started. */
+    private fun pressNext(screen: Activity, button: Int): Intent? {
+        screen.findViewById<View>(button).performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Brings up [activity] from [intent], noted in [opened] for closing, and lets it settle. */
+    private fun <A : Activity> show(activity: Class<A>, intent: Intent?): ActivityController<A> =
+            Robolectric.buildActivity(activity, intent).setup().also { opened += it; settle() }
 
     /** Runs the main looper for [ms] of its time, letting background tasks catch up. */
     fun settle(ms: Long = 1500) = repeat((ms / 50).toInt()) {
